Part of the more-candidates panel's theming and layout code spells the same values out several times. The three filter labels are set up as four parallel hand-written lists of three entries. The label count and which label is emphasised at rest or when pressed exist only as the order of those lines. The layout code keeps two names for one right edge and computes the extra views' bottom with an expression that always equals the panel height. Several small predicates use long if/else blocks. The panel should look and lay out exactly as it does now, with this logic stated once so it is easier to read and change.

In applyTheme the three filter labels get their titles, resting colours, pressed colours, resting sizes and pressed sizes from five hand-built lists. The titles are three explicit adds of buttonTexts[0], [1] and [2]. Each of the four style lists is three adds in which exactly one entry differs from the other two. In the resting lists the odd one out is the first entry (localTextColor, theme.size * 0.8f). In the pressed lists it is the third. The comment above them states this rule in words, but the code writes out every cell. Changing the emphasised label, or the number of labels, means editing twelve lines consistently and also the title adds. Nothing enforces that the five lists stay the same length.

The rule is small: there are three items, each list has one emphasised value and one plain value, and the emphasised slot is 0 at rest and 2 when pressed. I want that stated once. I will add a private static generic helper that builds a list of FILTER_ITEM_COUNT entries, putting the emphasised value at a given index and the plain value everywhere else. Next to the other fields I will add three private static constants: the item count, the resting emphasis index and the pressed emphasis index. The title list becomes a loop over the same count, so the titles and the four style lists cannot disagree in length.

I use one generic helper rather than separate helpers for colours and sizes because the shape is identical for both. An int argument pair infers Integer and a float pair infers Float, so the call sites assign straight into List<Integer> and List<Float> as the setItems call expects today. I also name the two text sizes once, as largeTextSize = theme.size * 0.8f and smallTextSize = theme.size * 0.6f. The factor literals then appear once instead of six times, and the float values are computed exactly as before.

As a check, take theme.size of 30 and a normal text colour of 0xff333333. Today the lists are colours [0xff333333, 0xbb333333, 0xbb333333], pressed colours [0xbb333333, 0xbb333333, 0xff333333], sizes [24.0, 18.0, 18.0] and pressed sizes [18.0, 18.0, 24.0]. With the helper and indices 0 and 2, each list comes out identical, element for element and in order. The titles are still buttonTexts[0..2]. labelView.setItems receives the same arguments, and the dimmed colour passed as its last argument is untouched.

The comment before the array lookup says the array must hold at least three entries. I will restate it in terms of the item count, since that constant is now what governs how many entries are read. The comment over the style lists also becomes slightly more general ("one entry per item") while keeping its description of which item is emphasised. That description is still true, because the indices are 0 and 2.

The layout code has a similar problem on a smaller scale. layoutViews declares childRight and, two lines later, filterRight, both as sideMargin + childWidth. Only the filter bounds use filterRight. I will drop filterRight and use childRight there. The existing example in the comment (margin 20 and childWidth 360 give 10 to 390) stays correct because the value is the same.

filterHeight is declared as 0, set to 0 again in the compact branch, and set to Math.round(ImeViewManager.scaledHeight) otherwise. That is a conditional expression written as a mutable local with a dead assignment. I will make it a single final ternary. The existing assignment compiles into an int, so Math.round here must be the float overload returning int, and the ternary with a literal 0 is still int. The two existing comments are kept. filterHeight is read afterwards for setContentHeight, the filter bounds and extraTop, and is not reassigned, so making it final is safe.

extraBottom is computed as h - filterHeight - gridHeight + extraTop, and extraTop is gridHeight + filterHeight several statements earlier. The existing comment already says this always equals h. Even with int overflow the terms cancel exactly under two's-complement arithmetic, so the value is h for every input. Take compact layout with h = 300: gridHeight is 239, filterHeight 0 and extraTop 239, so the expression gives 300 - 0 - 239 + 239 = 300. Take a non-compact case where filterHeight is 40 and gridHeight is some g: the result is 300 - 40 - g + g + 40 = 300. I will assign h directly and rewrite the comment to say that the extra views run from extraTop to the bottom edge, dropping the now-pointless explanation of why the sum collapses.

isCompactLayout fetches the manager and then returns true inside an if, or false after it. This is simply the value of shouldShowMoreCandsButton(), so it becomes a one-line return. getGridRatio copies isCompactLayout() into a local, then into a second local through a ternary, then returns it. That also becomes one return of the ternary, with the same 0.797f and candHeightRatio values. Both methods are private, so no caller signature changes. isCompactLayout is still called on every invocation, as before, so the result still follows the manager's current state and is not captured at some earlier point.

I am deliberately not touching other repetition the file suggests. One example is the two identical setBackgroundDrawable calls in the default-background fallback. Another is that the theme-style lookup is written twice, in update and in layoutViews. The first is about drawable handling, not the filter-label and layout arithmetic this work is about. The second uses getContext() in one place and the context field in the other, and I would have to check that those are interchangeable before merging them. The public surface stays exactly as it is: the constructors, initViews, layoutViews, setLabelsShown, setSingleFilterEnbale, setCandidateId, update and the getters, all of which other parts of the IME call.

Edge cases are few because every value is unchanged. The helper builds exactly FILTER_ITEM_COUNT entries. An index outside the range would simply leave every entry plain, but the only indices passed are the constants 0 and 2. If the string array had fewer than three entries, the title loop would fail with the same ArrayIndexOutOfBoundsException the explicit indexing throws today, at the same point in applyTheme.

A test should pin down what labelView.setItems receives for a known theme size and colour: the four lists and the titles should match the values worked out above. It should also cover layoutViews in both compact and non-compact modes. The filter view bounds should end at sideMargin + childWidth + sideMargin / 2, and every extra view's bottom should equal h. The grid should still span filterHeight to gridHeight + filterHeight, with gridHeight equal to h scaled by 0.797 in compact layout and by candHeightRatio otherwise.

@@ -70,6 +70,13 @@
 	private final int defaultHeight = 76;
 	
 	private final float topRatio = 0.053f;
+
+	/** Number of filter labels; each label list holds exactly this many entries. */
+	private static final int FILTER_ITEM_COUNT = 3;
+	/** The label drawn large and in full color at rest. */
+	private static final int RESTING_EMPHASIS_INDEX = 0;
+	/** The label drawn large and in full color while pressed. */
+	private static final int PRESSED_EMPHASIS_INDEX = 2;
 	
 	private TextStyle theme;
     private FilterButtonGroup labelView;
@@ -164,12 +171,7 @@
     }
 
     private boolean isCompactLayout() {
-        final ImeViewManager manager = ImeViewManager.getInstance();
-        if (manager.shouldShowMoreCandsButton()) {
-            return true;
-        }
-
-        return false;
+        return ImeViewManager.getInstance().shouldShowMoreCandsButton();
     }
 
     // compact layout shows four columns instead of three
@@ -308,32 +310,21 @@
 		// 0xbb333333, and 0x80333333 stays 0x80333333.
 		final int dimedLocalTextColor = (localTextColor & 0xbbffffff);
 
-        // The array must hold at least three entries.
+        // The array must hold at least FILTER_ITEM_COUNT entries.
         final String[] buttonTexts = context.getResources().getStringArray(R.array.single_filter_button_texts);
-        List<String> itemTitles = new ArrayList<String>();
-        itemTitles.add(buttonTexts[0]);
-        itemTitles.add(buttonTexts[1]);
-        itemTitles.add(buttonTexts[2]);
-	    	       
-        // All four lists hold three entries in item order. At rest the first item is large and
-        // full color; when pressed the third item takes that style.
-        List<Integer> textColors = new ArrayList<Integer>();
-        textColors.add(localTextColor);
-        textColors.add(dimedLocalTextColor);
-        textColors.add(dimedLocalTextColor);
-        List<Integer> pressedTextColor = new ArrayList<Integer>();
-        pressedTextColor.add(dimedLocalTextColor);
-        pressedTextColor.add(dimedLocalTextColor);
-        pressedTextColor.add(localTextColor);
-        
-        List<Float> textSizes = new ArrayList<Float>();
-        textSizes.add(theme.size * 0.8f);
-        textSizes.add(theme.size * 0.6f);
-        textSizes.add(theme.size * 0.6f);
-        List<Float> pressedTextSizes = new ArrayList<Float>();
-        pressedTextSizes.add(theme.size * 0.6f);
-        pressedTextSizes.add(theme.size * 0.6f);
-        pressedTextSizes.add(theme.size * 0.8f);
+        List<String> itemTitles = new ArrayList<String>(FILTER_ITEM_COUNT);
+        for (int i = 0; i < FILTER_ITEM_COUNT; i++) {
+            itemTitles.add(buttonTexts[i]);
+        }
+
+        // All four lists hold one entry per item in item order. At rest the first item is large
+        // and full color; when pressed the third item takes that style.
+        final float largeTextSize = theme.size * 0.8f;
+        final float smallTextSize = theme.size * 0.6f;
+        List<Integer> textColors = emphasize(localTextColor, dimedLocalTextColor, RESTING_EMPHASIS_INDEX);
+        List<Integer> pressedTextColor = emphasize(localTextColor, dimedLocalTextColor, PRESSED_EMPHASIS_INDEX);
+        List<Float> textSizes = emphasize(largeTextSize, smallTextSize, RESTING_EMPHASIS_INDEX);
+        List<Float> pressedTextSizes = emphasize(largeTextSize, smallTextSize, PRESSED_EMPHASIS_INDEX);
         
         labelView.setItems(itemTitles, textColors, pressedTextColor, textSizes, pressedTextSizes, dimedLocalTextColor);
         labelView.setBackground(diffImages.getDrawable(ButtonKeys.buttonFilter));
@@ -381,20 +372,15 @@
 
         final boolean compactLayout = isCompactLayout();
 		/*更多候选词界面的 顶部空白区域*/
-        int filterHeight = 0;
-        if(compactLayout){ /*4*4布局 只有磁贴和键盘 顶部这块就没有*/
-        	filterHeight = 0;
-        }else{ 
-	        filterHeight = Math.round(ImeViewManager.scaledHeight);
-        }
+        /*4*4布局 只有磁贴和键盘 顶部这块就没有*/
+        final int filterHeight = compactLayout ? 0 : Math.round(ImeViewManager.scaledHeight);
 		filterView.setContentHeight(filterHeight);
 		final int childRight = sideMargin + childWidth;
 		
-		final int filterRight = sideMargin + childWidth;
         filterView.setState(compactLayout ? 8 : 0);
         // The filter row reaches half a side margin past the grid on each side. For example,
         // margin 20 and childWidth 360 give 10 to 390.
-        filterView.setViewBounds(sideMargin/2, 0, filterRight+sideMargin/2,
+        filterView.setViewBounds(sideMargin/2, 0, childRight+sideMargin/2,
                     filterHeight, false);
 		// Truncated. For example, h 300 in compact layout gives 239.
 		gridHeight = (int) ((float) h * getGridRatio());
@@ -415,9 +401,8 @@
 		// over is dropped at the right.
 		int extraWidth = childWidth / extraCount;
 		
-		// This always equals h, because extraTop is gridHeight plus filterHeight. So the extra
-		// views reach the bottom edge.
-		int extraBottom = h - filterHeight - gridHeight + extraTop;
+		// The extra views fill the rest, from extraTop down to the bottom edge.
+		final int extraBottom = h;
 
 		if(getBackground()!=null)
 			getBackground().setBounds(0,0,getWidth(),h);
@@ -437,10 +422,19 @@
     }
     
 	private float getGridRatio() {
-		boolean compactLayout = isCompactLayout();
-		float gridRatio = compactLayout ? 0.797f : candHeightRatio;
-		
-		return gridRatio;
+		return isCompactLayout() ? 0.797f : candHeightRatio;
+	}
+
+	/**
+	 * Builds one style entry per filter item, in item order: the item at emphasizedIndex gets
+	 * emphasized, every other item gets plain.
+	 */
+	private static <T> List<T> emphasize(final T emphasized, final T plain, final int emphasizedIndex) {
+		List<T> values = new ArrayList<T>(FILTER_ITEM_COUNT);
+		for (int i = 0; i < FILTER_ITEM_COUNT; i++) {
+			values.add(i == emphasizedIndex ? emphasized : plain);
+		}
+		return values;
 	}
 
     /* return the filter view which contains the filter text */
